The auth steps let a scenario play a player who goes along with every screen, but hardly one who backs out. `googleSignIn` can only sign in, and a ban dialog can only be answered through its Customer Center, whose page always ends with the close button. Scenarios should also cover these exits:

- `googleSignIn cancel` leaves the sign-in screen without an account.
- `banDialog` reports the dialog's text and buttons and leaves it open, while `banDialog close` and `banDialog back` answer it. Each reports whether it is still showing.
- `banCustomerCenter callbackName back` leaves the page with the back key.

Existing step lines must keep their output.

The steps in this class play two parts: the game calling the SDK, and the player answering whatever screen the SDK puts up. The second part is lopsided. `appleIdSignIn` accepts `cancel` and presses back on the page, but `googleSignIn` has no such answer, and the ban dialog can only be answered by its neutral button. Backing out is where a login callback is easily lost or an error code goes wrong, so those are the paths I want a scenario to reach.

In `googleSignIn` the first argument is always taken as an e-mail. The step passes it to `GoogleSignInScreenStandIn.answer` and, when there is an answer, forwards `Activity.RESULT_OK` to `Gamebase.onActivityResult`. The line `googleSignIn cancel` therefore means "sign in as the account called cancel" today. If a sign-in screen was started, the step prints "answered cancel" and the SDK receives a successful result, which is the opposite of what a scenario author would expect after using `appleIdSignIn cancel`.

With the new branch, the same line forwards the request code with `Activity.RESULT_CANCELED` and null data, then prints "cancelled". The line `googleSignIn player@example.test` takes the last branch, forwards `RESULT_OK` with the answer and prints "answered player@example.test", as it does now. In both cases the result goes to the SDK before the step prints its own line. I keep that order because the login callback may print during the forwarding call.

I skip `GoogleSignInScreenStandIn.answer` entirely when the player cancels. I could call it and throw the intent away, which would also tell me whether the started screen was really a sign-in screen. However, that call produces a signed-in account, and it probably does more than build an intent. A cancelled screen should leave no trace of an account, so not calling it is the safer choice.

The price is that `googleSignIn cancel` cancels whichever activity was started for a result, even if it is not the sign-in screen. A successful answer still depends on `answer` returning something. I accept this, because the scenario line before it says which login was started. If nothing was started, the step still prints "no sign-in screen was started", since the cancel branch requires `started` to be non-null.

Null data is a deliberate choice as well. A player who presses back on an activity that has set no result produces exactly `RESULT_CANCELED` with no intent. `banCustomerCenter` already passes null as the data argument of `Gamebase.onActivityResult`, so the parameter accepts it. The real sign-in screen may attach a status intent in some cancellations. That would be a different case, and I do not claim to cover it here.

For the ban, the present step finds the latest alert dialog that is showing and clicks `BUTTON_NEUTRAL`. It then idles the main looper and expects a started page. A player who simply closes the dialog cannot be expressed, and neither can one who tries the back key. The dialog's wording is also only printed when a Customer Center page opens, so a ban without a Customer Center gives no more than "no ban dialog with a customer center".

I prefer a separate `banDialog` step to more arguments on `banCustomerCenter`. The first argument of that step is the callback name, so a word like `close` there would be ambiguous, and its messages are about the Customer Center. `banDialog` prints the text, then the buttons, then performs the answer, and finally prints `showing=`. Without an argument it only looks, so a scenario can inspect the dialog first and still run `banCustomerCenter` on it afterwards.

The button handling needs care. An `AlertDialog` keeps view objects for buttons that were given no text, and hides them. Listing every non-null button would therefore report buttons that the player never sees. The helper filters on `View.VISIBLE`, so a dialog with a positive button "Close" and a neutral "Customer Center" prints those two labels, positive first. A dialog without a Customer Center prints only the label it has.

The code establishes only that the neutral button is the Customer Center. Which of the other two buttons closes the dialog is up to the SDK, so `close` takes the first visible one of positive and negative. If there is neither, the step prints "no close button" and the following line says whether the dialog is still there. It never falls back to the neutral button, because that would open the Customer Center page instead of closing anything.

For `back` I call the dialog's `onBackPressed` and do not call `dismiss`. `dismiss` would always close it and prove nothing, whereas `onBackPressed` respects whether the dialog is cancelable. So `showing=true` after `banDialog back` means that the SDK insists on an answer, and `showing=false` means that back is accepted. I have no expectation to write into the step itself; the scenario's expected output should record it.

`banCustomerCenter` gets its `back` as a second argument, because the first stays the callback name and a second argument is ignored today. With `banCustomerCenter onBan` the page still ends with the click on `close_button`, and no extra line appears. With `banCustomerCenter onBan back` the page still asks for the ban through the callback `onBan`, then `onBackPressed` runs and the step prints "back closed=" with `page.isFinishing`. The result is forwarded afterwards, as before. A web view with history might go back a page rather than finish, and `closed=false` would make that plain.

Both ban steps need the same preparation, so finding the showing dialog, idling the main looper and formatting the dialog text move into small private functions. The format keeps the same title and message between the same quotes, so the line that `banCustomerCenter` prints does not change. Its condition now also tests `dialog == null`. That changes no outcome, because `started` is null whenever there is no dialog, but it gives the compiler the non-null `dialog` that the text function requires. The Apple ID step shares the small check for `cancel`, so the word has one spelling for both sign-in steps.

Scenarios should pin down the error that a login reports after `googleSignIn cancel`, and that a later login with an account still succeeds. For the ban they should pin down the three output lines of a plain `banDialog`, the `showing=` value after `close` and after `back`, and "no ban dialog" on a second `banDialog close`. Whether the login callback fires before or after the dialog closes still has to be checked against the SDK. The order of the output lines will settle it. The class comment and the comments on the changed steps list the new answers, since scenario authors probably look there first.

@@ -1,6 +1,7 @@
 package example
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
@@ -29,8 +30,9 @@
  * with the ticket of the last "already mapped to other member" error or with a key, `last` for that
  * ticket's key; remove), and the transfer account (issue, query, renew, transfer with IdP login; the
  * last issued id and password are remembered for `transfer last`); a ban: initialize with the ban popup on, and the
- * player's part once a login shows the ban (`banCustomerCenter callbackName`); the Apple ID sign-in page
- * (`appleIdSignIn session`, or `cancel`).
+ * player's part once a login shows the ban (`banDialog close`, or `back`, or no answer to leave it open;
+ * `banCustomerCenter callbackName`, with `back` after the name to leave the page by the back key); the Google
+ * sign-in screen (`googleSignIn email`, or `cancel`); the Apple ID sign-in page (`appleIdSignIn session`, or `cancel`).
  */
 class AuthSteps : ExampleSteps {
     private var lastTransfer: TransferAccountInfo? = null
@@ -55,19 +57,46 @@
 
     private fun credential(args: List<String>) = mapOf<String, Any>("provider_name" to args.getOrElse(1) { "" }, "access_token" to args.getOrElse(2) { "" })
 
+    /** Whether the player leaves the sign-in screen instead of signing in. */
+    private fun cancelled(args: List<String>) = args.firstOrNull() == "cancel"
+
+    /** Runs what waits on the main looper: dialogs are shown from there, and their buttons are answered there. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun shownDialog(): AlertDialog? {
+        settle()
+        return ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+    }
+
+    private fun dialogText(dialog: AlertDialog) = "dialog \"${shadowOf(dialog).title}\": \"${shadowOf(dialog).message}\""
+
+    /** The buttons among [which] that the player can see; the dialog keeps hidden ones for those it was given no text for. */
+    private fun buttons(dialog: AlertDialog, vararg which: Int) =
+        which.toList().mapNotNull { dialog.getButton(it) }.filter { it.visibility == View.VISIBLE }
+
     override val steps: Map<String, (Activity, List<String>, (String) -> Unit) -> Unit> = mapOf(
         "login" to { activity, args, out ->
             if (args.firstOrNull() == "credential") Gamebase.loginWithCredentials(activity, credential(args), token(out))
             else Gamebase.login(activity, args.getOrElse(0) { "" }, args.drop(1).associateWith { true }, token(out))
         },
         // The game's part after a Google login started the sign-in screen: the screen's answer (the Play services
-        // stand-in signs in as the given e-mail) goes to Gamebase.onActivityResult, as the game's activity forwards it.
+        // stand-in signs in as the given e-mail; `cancel`: the player leaves the screen, which gives RESULT_CANCELED
+        // and no data) goes to Gamebase.onActivityResult, as the game's activity forwards it.
         "googleSignIn" to { activity, args, out ->
             val email = args.getOrElse(0) { "player@example.test" }
             val started = org.robolectric.Shadows.shadowOf(activity).nextStartedActivityForResult
-            val answer = started?.let { standin.gms.GoogleSignInScreenStandIn.answer(it.intent, email) }
-            if (started == null || answer == null) out("no sign-in screen was started")
-            else Gamebase.onActivityResult(started.requestCode, Activity.RESULT_OK, answer).also { out("answered $email") }
+            val answer = started?.takeUnless { cancelled(args) }?.let { standin.gms.GoogleSignInScreenStandIn.answer(it.intent, email) }
+            when {
+                started != null && cancelled(args) -> {
+                    Gamebase.onActivityResult(started.requestCode, Activity.RESULT_CANCELED, null)
+                    out("cancelled")
+                }
+                started == null || answer == null -> out("no sign-in screen was started")
+                else -> {
+                    Gamebase.onActivityResult(started.requestCode, Activity.RESULT_OK, answer)
+                    out("answered $email")
+                }
+            }
         },
         // The player on the Apple ID sign-in page the login started: the sign-in service ends by loading the
         // page's svcUrl with a one-time session (`cancel`: the page is closed first); the page's result goes to
@@ -78,7 +107,7 @@
                 val page = Robolectric.buildActivity(AppleIdWebLoginActivity::class.java, started.intent).setup().get()
                 val view = page.findViewById<WebView>(R.id.webview)!!
                 val loaded = shadowOf(view).lastLoadedUrl
-                if (args.firstOrNull() == "cancel") page.onBackPressed() else {
+                if (cancelled(args)) page.onBackPressed() else {
                     val svcUrl = android.net.Uri.parse(loaded).getQueryParameter("svcUrl")
                     shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, navigation("$svcUrl?session=${args.getOrElse(0) { "" }}"))
                 }
@@ -92,21 +121,44 @@
             Gamebase.initialize(activity, configuration) { info, e -> out(if (e != null) "error ${e.code} ${e.message}" else "status ${info.status.code}") }
         },
         // The ban dialog's Customer Center button; the page the SDK opens asks for the ban (gamebase://getBanInfo?callback=NAME)
-        // and is closed; its result goes to Gamebase.onActivityResult, as the game's activity forwards it.
+        // and is closed by its close button, or by the back key (`back` after the callback name); its result goes to
+        // Gamebase.onActivityResult, as the game's activity forwards it.
         "banCustomerCenter" to { activity, args, out ->
-            shadowOf(Looper.getMainLooper()).idle()
-            val dialog = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+            val dialog = shownDialog()
             dialog?.getButton(DialogInterface.BUTTON_NEUTRAL)?.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            settle()
             val started = dialog?.let { shadowOf(activity).nextStartedActivityForResult }
-            if (started == null) out("no ban dialog with a customer center") else {
-                out("dialog \"${shadowOf(dialog).title}\": \"${shadowOf(dialog).message}\"")
+            if (dialog == null || started == null) out("no ban dialog with a customer center") else {
+                out(dialogText(dialog))
                 val page = Robolectric.buildActivity(WebViewActivity::class.java, started.intent).setup().get()
                 val view = page.findViewById<WebView>(R.id.webview)!!
                 val handled = shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, navigation("gamebase://getBanInfo?callback=${args.getOrElse(0) { "f" }}"))
                 out("page ${shadowOf(view).lastLoadedUrl} handled=$handled ${shadowOf(view).lastEvaluatedJavascript}")
-                page.findViewById<View>(R.id.close_button)!!.performClick()
+                if (args.getOrNull(1) == "back") {
+                    page.onBackPressed()
+                    out("back closed=${page.isFinishing}")
+                } else page.findViewById<View>(R.id.close_button)!!.performClick()
                 Gamebase.onActivityResult(started.requestCode, shadowOf(page).resultCode, null)
+            }
+        },
+        // The ban dialog answered without its Customer Center: what it says and the buttons it offers, then the player's
+        // answer (`close`: the button that is not the Customer Center; `back`: the back key, which the dialog may refuse;
+        // none: it stays open for a later step) and whether it is still on the screen.
+        "banDialog" to { _, args, out ->
+            val dialog = shownDialog()
+            if (dialog == null) out("no ban dialog") else {
+                out(dialogText(dialog))
+                val offered = buttons(dialog, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
+                out("buttons ${offered.joinToString { "\"${it.text}\"" }}")
+                when (args.firstOrNull()) {
+                    "close" -> {
+                        val close = buttons(dialog, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE).firstOrNull()
+                        if (close == null) out("no close button") else close.performClick()
+                    }
+                    "back" -> dialog.onBackPressed()
+                }
+                settle()
+                out("showing=${dialog.isShowing}")
             }
         },
         "loginForLastLoggedInProvider" to { activity, _, out -> Gamebase.loginForLastLoggedInProvider(activity, token(out)) },
